While the user is idle, the poller ticks at a hard-coded 100 ms and reports the running idle time to listeners ten times a second. Callers cannot lower that rate for a display that only needs seconds. Changing the check interval in the settings while idle also throws away the fast idle rate. The idle reporting rate should be configurable, and it should survive settings changes.

When checkConditions moves from ACTIVE to IDLE, it stops the Swing timer, calls setDelay(100) and restarts it. From then on every tick in the IDLE branch that does not switch back calls fireTimeChanged, so listeners get timeChanged every 100 ms for as long as the user stays away. The number is a literal. The application caller that registers a listener adds a dialog, which probably shows minutes or seconds, so most of those callbacks on the event dispatch thread are wasted. Nothing outside the class can tune the rate. There is a second problem in DefaultSettingsListener. Its comment says that changing the check interval "also replaces the 100 ms idle delay". A settings change made while idle therefore drops the reporting rate to whatever the check interval is until the user comes back.

I want the idle delay to be a field that defaults to 100, with a public setter, and I want checkConditions to use that field instead of the literal. I considered putting the value in the application settings next to getIdleCheckInterval. That would change the settings class and whatever it persists, and this is a presentation detail of the poller. A plain setter keeps the change inside this class and leaves stored settings alone. It also means existing callers, who construct the poller, add a listener and call startPoller, see exactly today's idle reporting rate, because the default stays at 100.

The setter rejects values of zero or below with an IllegalArgumentException. A negative delay would make Timer.setDelay throw anyway, and a zero delay would make the timer fire continuously. If the timer already exists and the state is IDLE, the setter also calls setDelay on it, so the new rate applies from the next tick instead of only at the next idle phase. The settings listener now picks the idle refresh interval while IDLE and the configured check interval otherwise. Once the user returns, the IDLE branch of checkConditions already reads getIdleCheckInterval from the settings, so the new check interval still takes effect then. The comment in the listener and the class description both mention the fixed 100 ms, and I update both.

Here is an example. The default setup behaves as before: ACTIVE to IDLE gives a delay of 100 and about ten timeChanged calls per second. With setIdleRefreshInterval(1000), the same transition gives a delay of 1000 and one timeChanged per second. Suppose the check interval is changed to 5000 while idle with the default rate. Today the delay becomes 5000 and timeChanged arrives every five seconds. Afterwards the delay stays at 100, and 5000 applies only after the switch back to ACTIVE.

A test should check three things. A freshly constructed poller still reports idle time at the old rate. The setter rejects 0 and -1. Calling the setter before startPoller does not fail, because the animator null check covers that case.

@@ -2,7 +2,8 @@
  * Polls the system idle time on a Swing timer and drives a two-state machine, ACTIVE and IDLE,
  * whose changes go to registered listeners. After startPoller, each tick reads the idle time, or 0
  * when the check is disabled, and checkConditions compares it with the configured maximum. While
- * idle, the timer ticks every 100 ms and listeners also get the running idle time.
+ * idle, the timer ticks every 100 ms by default, or at the rate set with setIdleRefreshInterval, and
+ * listeners also get the running idle time.
  */
 package de.prirenix.picotask.gui.idle;
 
@@ -41,6 +42,26 @@
 	private IdleState currentState = IdleState.ACTIVE;
 
 	private Timer animator;
+
+	private static final int DEFAULT_IDLE_REFRESH_INTERVAL = 100;
+
+	/** Delay in milliseconds between ticks while idle, used to report the running idle time. */
+	private int idleRefreshInterval = DEFAULT_IDLE_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how often the running idle time is reported to listeners while the user is idle.
+	 * 
+	 * @param idleRefreshInterval delay between idle ticks in milliseconds, must be positive
+	 */
+	public void setIdleRefreshInterval(final int idleRefreshInterval) {
+		if (idleRefreshInterval <= 0) {
+			throw new IllegalArgumentException("idleRefreshInterval must be positive: " + idleRefreshInterval);
+		}
+		this.idleRefreshInterval = idleRefreshInterval;
+		if (animator != null && currentState == IdleState.IDLE) {
+			animator.setDelay(idleRefreshInterval);
+		}
+	}
 
 	public IdleTimePoller(final ApplicationContext context) {
 		super();
@@ -99,7 +120,7 @@
 				animator.stop();
 				// The initial delay of 0 set in startPoller still applies, so the first idle tick
 				// comes right after the restart.
-				animator.setDelay(100);
+				animator.setDelay(idleRefreshInterval);
 				animator.start();
 				
 				fireStateChanged();
@@ -165,10 +186,11 @@
 				log.trace("idleTime changed to [" + context.getSettings().getIdleTimeMaximum() + "]");
 			}
 
-			// Requires startPoller to have created the timer. This also replaces the 100 ms idle
-			// delay with the check interval.
+			// Requires startPoller to have created the timer. While idle the idle refresh interval
+			// stays in effect; the new check interval applies once the user is active again.
 			animator.stop();
-			animator.setDelay((int) context.getSettings().getIdleCheckInterval());
+			animator.setDelay(currentState == IdleState.IDLE ? idleRefreshInterval : (int) context.getSettings()
+					.getIdleCheckInterval());
 			animator.start();
 		}
 
